The promotion code tests are harder to read and extend than they should be. The same issue id and code are spelled out again in almost every call, and once more inside a request path, so a change to either means hunting down each copy. The redeem helper also builds the call, translates seven callbacks and waits, all in one long method, passing its result through a one-element array. Please remove the repetition and separate those concerns, with a clearer holder for the result. Every existing check must keep its expected text, and both tests must cover what they cover now.

The two tests here drive one helper, redeem, and compare the text it returns. That idea is sound and I want to keep it. What has grown awkward is everything around it: literals that must agree with each other are typed out several times, and redeem carries a long anonymous listener in the middle of its own steps. None of this makes a test wrong today, so the work is purely about shape, and the measure of success is that every assertion still compares the same strings.

The literals come first. In the first test, ext-102 appears in both redeem calls, in registerPromotionCode and again inside the path given to recordedRequests. The code SUMMER 26 appears in three of those places and once more in the second test. These values are not independent. If someone changed the id in the registration only, the second redeem would probably be refused and the failure would look like a fault in the call rather than a typo in the test. Naming the issue and the code once, as ISSUE and CODE, makes the dependency explicit.

I leave some literals alone on purpose. The expected SUMMER+26 stays written out, because computing it from CODE with an encoder would make the test repeat the logic it is meant to check. That does create a quiet link: whoever edits CODE has to know that its space matters. A short comment at the constant says so. The id ext-999 also stays inline, because it occurs only in the second test and sits beside the server text that repeats it, which is where a reader wants to see it.

The second matter is redeem itself. It creates the holder, constructs the call, defines seven callbacks inline, starts the call, waits and returns. The steps that matter are at the two ends, with the translation table between them. I move the listener into its own method, outcomeListener, which takes the holder and returns a PromoCodeResponseListener. Then redeem reads as a sequence: make a holder, make the call, attach the listener, execute, wait, return. The mapping from callback to text can be read separately when a failing assertion makes someone wonder where a prefix comes from.

I consider a named nested class for the listener and decide against it. The present code creates the listener anonymously, and keeping that form means I need to assume nothing further about how the type is declared. A method returning the anonymous instance gives the same separation with less ceremony. I also consider folding the three refusal callbacks into a shared formatter, but each body is a single line that joins a label to the error, so another layer would hide the mapping without saving anything.

The holder deserves a change too. The one-element array exists so that an anonymous class can write to something, and its comment has to explain that trick. Once the holder is passed to another method, a bare String array as an output parameter is even less clear. An AtomicReference states the intent in its type. It also gives well-defined visibility if the write and the read happen on different threads, which is probably the case at least some of the time, since the call runs on the thread pool while the wait polls for a value.

I have to be careful not to alter the semantics while swapping the holder. Today each callback assigns to the slot without looking, so a later callback overwrites an earlier one, and the comment says as much. It is tempting to use compareAndSet so that the first callback wins, but that could change which text a test sees if more than one callback fires. I use plain set in all seven bodies and keep the remark about overwriting next to the holder. The wait condition still asks whether the value is non-null, and the return still reads the current value after the wait.

Take the first redeem in the first test, with ext-102 and SUMMER 26 before registration. At present onCodeInvalidForMagazine stores "invalid for magazine: " followed by the server's error in slot zero, and the assertion expects "invalid for magazine: This code is not valid for this issue." With the new lines, ISSUE and CODE hold the same two strings, the same callback sets the same concatenation on the reference, and get returns it. The recorded request path also comes out identical, /clientapi/v1/magazines/ext-102/promotion_code, and index 1 still picks the second request.

For the second test, redeem receives ext-999 and the shared code. The present listener writes "aborted " plus the status, a colon and the error string, giving "aborted 404: No issue ext-999." The new listener builds that text from the same parts in onCallAborted, so the expected string needs no adjustment. A success still yields the bare word success, with no suffix.

Some surrounding text has to follow. The opening comment says that redeem turns callbacks into text in a one-element array, which would no longer be true, so it should describe the listener method instead. The comment about waiting on the outcome stays with the wait. The import for AtomicReference comes from the standard library, so nothing new is needed in the build.

I see no reason to add a test for this, since the helpers have no purpose beyond these two tests, which already exercise them. What they need to go on pinning down is the exact refusal text, the success after registration, the PUT method, the plus in the sent code and the 404 abort. I keep all of those assertions at full strength. The anonymous Await.Condition also stays as it is, because it is a single short check and matches the way the listener is written.

@@ -1,8 +1,8 @@
 /*
  * Redeems promotion codes against the stub server and checks what reaches the listener. The helper
- * redeem runs the call on the thread pool and turns each listener callback into a short text in a
- * one-element array. It then waits with Await until a callback has fired. The tests compare that
- * text, so one string covers success, each kind of refusal and an abort.
+ * redeem runs the call on the thread pool and waits with Await until a callback has fired. The
+ * listener it sets comes from outcomeListener, which turns each callback into a short text. The
+ * tests compare that text, so one string covers success, each kind of refusal and an abort.
  */
 package com.zenratra.keosklib.serverapi.promo;
 
@@ -16,11 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeActivationApiCallTest {
+
+    private static final String ISSUE = "ext-102";
+    // The space is there on purpose: a test checks how it is encoded in the request.
+    private static final String CODE = "SUMMER 26";
 
     @Before
     public void startServer() {
@@ -30,13 +35,13 @@
 
     @Test
     public void aPromotionCodeIsRefusedUntilRegisteredForTheIssue() throws Exception {
-        assertEquals("invalid for magazine: This code is not valid for this issue.", redeem("ext-102", "SUMMER 26"));
+        assertEquals("invalid for magazine: This code is not valid for this issue.", redeem(ISSUE, CODE));
 
-        StubServer.registerPromotionCode("ext-102", "SUMMER 26");
-        assertEquals("success", redeem("ext-102", "SUMMER 26"));
+        StubServer.registerPromotionCode(ISSUE, CODE);
+        assertEquals("success", redeem(ISSUE, CODE));
         // Index 1 is the second request to this path. The first redeem above, which was refused,
         // is recorded as index 0.
-        Map<String, String> sent = StubServer.recordedRequests("/clientapi/v1/magazines/ext-102/promotion_code").get(1);
+        Map<String, String> sent = StubServer.recordedRequests("/clientapi/v1/magazines/" + ISSUE + "/promotion_code").get(1);
         assertEquals("PUT", sent.get("method"));
         // The space in the code arrives as a plus, which is the form-URL encoding of a space.
         assertEquals("SUMMER+26", sent.get("code"));
@@ -46,60 +51,65 @@
     public void anUnknownIssueReachesTheListenerAsAnAbortWithTheServersText() throws Exception {
         // An unknown issue does not come through onCodeInvalidForMagazine. It comes through
         // onCallAborted, with the 404 status and the server's text.
-        assertEquals("aborted 404: No issue ext-999.", redeem("ext-999", "SUMMER 26"));
+        assertEquals("aborted 404: No issue ext-999.", redeem("ext-999", CODE));
     }
 
     /** Runs the call as PaymentHandler does (only the promotion listener set) and tells its outcome. */
     private String redeem(String magazineExternalId, String code) throws Exception {
-        // An array, so the anonymous listener can write to it. It stays null until a callback
-        // fires, which is what the wait below tests; a later callback would overwrite the first.
-        final String[] outcome = new String[1];
+        // Stays null until a callback fires, which is what the wait below tests; a later callback
+        // would overwrite the first.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         PromoCodeActivationApiCall call = new PromoCodeActivationApiCall(RuntimeEnvironment.getApplication(), magazineExternalId, code, null);
-        call.setPromoCodeResponseListener(new PromoCodeResponseListener() {
-            @Override
-            public void onSuccess() {
-                outcome[0] = "success";
-            }
-
-            @Override
-            public void onTryAgainLater(String error) {
-                outcome[0] = "try again: " + error;
-            }
-
-            @Override
-            public void onCodeInvalidForMagazine(String error) {
-                outcome[0] = "invalid for magazine: " + error;
-            }
-
-            @Override
-            public void onMaxReadersReached(String error) {
-                outcome[0] = "max readers: " + error;
-            }
-
-            @Override
-            public void onCallFinished(String url, Void response, int statusCode) {
-                outcome[0] = "finished " + statusCode;
-            }
-
-            @Override
-            public void onCallAborted(String url, boolean doCancel, int statusCode, String errorString) {
-                outcome[0] = "aborted " + statusCode + ": " + errorString;
-            }
-
-            @Override
-            public void onCallNeedsToBeSentAgain(String url) {
-                outcome[0] = "send again";
-            }
-        });
+        call.setPromoCodeResponseListener(outcomeListener(outcome));
         call.executeOnThreadPool();
         // Blocks until some callback sets the outcome. The call's URL names it in the wait's
         // description.
         Await.until("an outcome of " + call.getUrlString(), new Await.Condition() {
             @Override
             public boolean holds() {
-                return outcome[0] != null;
+                return outcome.get() != null;
             }
         });
-        return outcome[0];
+        return outcome.get();
+    }
+
+    /** A listener that stores a short text for whichever callback fires. */
+    private static PromoCodeResponseListener outcomeListener(final AtomicReference<String> outcome) {
+        return new PromoCodeResponseListener() {
+            @Override
+            public void onSuccess() {
+                outcome.set("success");
+            }
+
+            @Override
+            public void onTryAgainLater(String error) {
+                outcome.set("try again: " + error);
+            }
+
+            @Override
+            public void onCodeInvalidForMagazine(String error) {
+                outcome.set("invalid for magazine: " + error);
+            }
+
+            @Override
+            public void onMaxReadersReached(String error) {
+                outcome.set("max readers: " + error);
+            }
+
+            @Override
+            public void onCallFinished(String url, Void response, int statusCode) {
+                outcome.set("finished " + statusCode);
+            }
+
+            @Override
+            public void onCallAborted(String url, boolean doCancel, int statusCode, String errorString) {
+                outcome.set("aborted " + statusCode + ": " + errorString);
+            }
+
+            @Override
+            public void onCallNeedsToBeSentAgain(String url) {
+                outcome.set("send again");
+            }
+        };
     }
 }
